Long log messages are silently cut off today. Logcat keeps only a little over 4 KB per entry, and several callers log unbounded data, such as HTTP responses, diversion lists and parameter dictionaries. Anything past that limit is lost with no sign that anything is missing. The loss comes sooner for non-ASCII text, because the limit counts encoded bytes, not characters.

A message too long for one entry should appear as several consecutive entries at the same level and under the same tag, with nothing dropped. Short messages should look exactly as they do now.

Each level method builds its text with formatMessage, which returns the caller's tag, then ##, then the formatted message. It hands that string to one of Log.e, Log.i, Log.v, Log.w or Log.d under the shared logTag. Nothing limits the length. Logcat stores each entry in a fixed payload of a little over 4 KB, and that budget includes the tag. The logger truncates whatever is left over. Callers pass things like diversions.toString(), consistentParams.toString() and a raw httpResponse, so the truncation is a real risk. Those are the messages whose tails matter most when debugging.

The fix belongs in this wrapper, since every SDK message passes through it. I want one private helper that takes a priority and the already formatted string and writes it as one or more entries. android.util.Log.println(priority, tag, msg) writes to the same main buffer that Log.e and the others use. A single helper can therefore serve all five levels without a switch over the priority. The five call sites become println(Log.ERROR, ...), println(Log.INFO, ...) and so on. Their level checks against logLevel stay exactly as they are.

The split has to be measured in bytes, not characters. One message already carries Chinese text, and each of those characters is three bytes in UTF-8. Cutting at a fixed character count like 4000 would still overflow on such text. I walk the string and add up each char's UTF-8 size: one byte below 0x80, two below 0x800, otherwise three. A valid surrogate pair is four bytes and counts as one step of two chars, so a chunk boundary never falls between its halves. A lone surrogate is counted as three, which overestimates and is harmless. A chunk ends as soon as the next unit would push it past MAX_ENTRY_BYTES. I set that constant to 4000, which leaves room for the tag inside the logger's limit. Each unit is at most four bytes, so every chunk takes at least one unit and the loop always makes progress.

Most messages are short, and walking every one of them would waste effort. No UTF-16 char costs more than three bytes, and a pair costs four bytes for two chars. A string of at most 4000 / 3 chars therefore cannot exceed the budget. In that case the helper writes it in one call, which is the same single entry as today.

I also considered re-prefixing every continuation chunk with the caller's tag and ##, so that a grep on the tag finds every piece. That would mean threading the tag into the helper separately from the formatted text. It would also make chunk sizes depend on the prefix length. The continuations follow the first entry directly under the same logTag and level, so they are easy to read in sequence. I keep them unprefixed. The class comment says every line goes out prefixed with the caller's tag. That statement will no longer hold for continuation entries, so I reword it to say that only the first entry of a split message carries the prefix.

Here are two examples. First, a debug message whose formatted text is 9000 ASCII chars. Today it is one Log.d call, and logcat keeps only about its first 4 KB. With the helper, the fast path does not apply because 9000 * 3 exceeds 4000. The walk produces entries of 4000, 4000 and 1000 chars, all at DEBUG under logTag. Second, a message of 1500 Chinese chars. That is 4500 bytes, so today it is truncated as well. With the helper, the first entry takes 1333 chars, which is 3999 bytes, because the next char would make 4002. The second entry holds the remaining 167 chars. A message of 1333 chars or fewer of any kind takes the fast path and stays a single entry.

Behaviour that callers rely on does not change. The level gates, formatMessage and its fallback to the unformatted text, and printException all stay as they are. printException still goes through error. It therefore gains splitting too, which is fine for very long exception messages. formatMessage always returns a non-null string because it concatenates the tag and ##. The helper never sees null, and an empty result cannot occur either. No setting, stored data or public signature is touched. setLogLevel and ABTestClient's use of it are unaffected.

A test should capture what reaches Log.println, for instance with a shadowed Log in a JVM test. It should check that a 1333-char message of three-byte chars gives exactly one entry. It should check that a 1334-char one gives two entries of 1333 and 1 chars. It should check that an ASCII message of 9000 chars splits 4000/4000/1000 and that the pieces joined equal the original. It should also check that a surrogate pair sitting exactly at the boundary moves whole into the next entry. Finally, it should confirm that each entry keeps the priority of the calling method.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over android.util.Log: every line goes out under one shared tag, prefixed with the
- * caller's tag and ##, and only when its level is at or above logLevel.
+ * Thin wrapper over android.util.Log: every message goes out under one shared tag, prefixed with
+ * the caller's tag and ##, and only when its level is at or above logLevel. A message too long for
+ * one logcat entry is written as several consecutive entries; only the first carries the prefix.
  */
 package com.cloud.sdk.abtest;
 
@@ -15,13 +16,19 @@
      */
     private static int logLevel = CommonUtils.getBooleanProperty("debug.ez.log") ? Log.VERBOSE : Log.ERROR;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat drops whatever goes past
+     * its per-entry payload (a little over 4 KB including the tag), so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     static void setLogLevel(int level) {
         logLevel = level;
     }
 
     static void error(String tag, String msg, Object... var) {
         if (logLevel <= Log.ERROR) {
-            Log.e(logTag, formatMessage(tag, msg, var));
+            println(Log.ERROR, formatMessage(tag, msg, var));
         }
     }
 
@@ -42,27 +49,69 @@
         return msg;
     }
 
+    /**
+     * Writes msg at the given priority, split into as many entries as needed so that none exceeds
+     * MAX_ENTRY_BYTES once encoded. A split never falls inside a surrogate pair.
+     */
+    private static void println(int priority, String msg) {
+        int length = msg.length();
+        // No UTF-16 char encodes to more than 3 bytes, so short messages need no measuring.
+        if (length * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+            }
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     static void info(String tag, String msg, Object... var) {
         if (logLevel <= Log.INFO) {
-            Log.i(logTag, formatMessage(tag, msg, var));
+            println(Log.INFO, formatMessage(tag, msg, var));
         }
     }
 
     static void verbose(String tag, String msg, Object... var) {
         if (logLevel <= Log.VERBOSE) {
-            Log.v(logTag, formatMessage(tag, msg, var));
+            println(Log.VERBOSE, formatMessage(tag, msg, var));
         }
     }
 
     public static void warn(String tag, String msg, Object... var) {
         if (logLevel <= Log.WARN) {
-            Log.w(logTag, formatMessage(tag, msg, var));
+            println(Log.WARN, formatMessage(tag, msg, var));
         }
     }
 
     public static void debug(String tag, String msg, Object... var) {
         if (logLevel <= Log.DEBUG) {
-            Log.d(logTag, formatMessage(tag, msg, var));
+            println(Log.DEBUG, formatMessage(tag, msg, var));
         }
     }
 
